Whoever hands a camera photo to AddPicFromCameraCallback cannot find out what became of it. A rejected upload shows a toast. A photo that reaches the server but fits none of the view model's lists, because of vm.fileType or because the activity is gone, disappears without a sign. Callers should be able to ask, optionally, to be told once the server has answered and the button state is updated: photo recorded, uploaded but not recorded, or rejected. In the two uploaded cases they should also receive the FileUpload. Code that passes only the view model must keep working as it does now.

AddPicFromCameraCallback takes a File, starts a coroutine on vm.fragment and uploads the photo. It then handles the response inside uploadForNoResult.apply. On success it builds a FileUpload and branches on vm.fileType, and on failure it shows a toast with the server's msg. Both paths end in vm.setBtnState(). Nothing carries the result out of the coroutine, because callback returns as soon as the work is launched and the constructor accepts only the view model.

The failure path at least tells the user something. The weak spot is on the success side, where two cases upload the file and then record nothing. The first is a vm.fileType other than 0, 1, 2 or 4, because the when has no branch for it. The second is fileType 0 with a null vm.fragment.activity, because the ?.let block is skipped and only vm.setReceiptBtnState() runs. In both cases the code has a complete FileUpload with a filePath from the server, and then drops it.

The result should therefore have three values and not two. A Boolean for success would put the dropped photo together with the recorded one, and that is exactly the distinction a caller cannot make today. I use a small sealed class nested in the callback, with Recorded, UploadedOnly and Rejected. The first two carry the FileUpload, so a caller that gets UploadedOnly still holds the download URL and can decide what to do with it. Rejected carries nothing, since the toast has already shown the message.

I considered showing a toast for the unrecorded cases instead. That would change what users see in a flow where the code is silent today, and this class does not know whether the silence is acceptable on a given screen. Skipping the upload for an unknown fileType would also change behaviour, and it would not cover the activity disappearing while the request is running. Reporting the fact and leaving the decision to the caller is the smaller step.

The listener is a second constructor parameter, a nullable function type that defaults to null. WangHuoTaskVM builds the callback with only itself as argument, in preHandleImages(it, AddPicFromCameraCallback(this)), and that expression still compiles and gets the same behaviour. As the last parameter, the function can also be passed as a trailing lambda. It could have gone on the view model, but the result belongs to one particular photo, so the object created for that photo is the better place.

To obtain the value without a mutable variable, I turn the existing blocks into expressions. The apply on uploadForNoResult becomes run, which keeps the same receiver, so data and msg resolve as before, but returns the last expression of the block. The when yields a Boolean: true from the branches for 1, 2 and 4, and false from a new else branch, which an expression needs in any case. The branch for 0 yields true only when the ?.let block ran to its end. The existing add, updatePicFile and setReceiptBtnState calls keep their order.

Take vm.fileType equal to 2 with a successful response. Under the present lines the FileUpload goes into vm.uploadFileList, updatePicFile runs, setBtnState runs, and the caller learns nothing. Under the new lines the same calls happen, and then the listener receives Recorded with that same FileUpload. With vm.fileType equal to 3, the present lines pass through the when without any effect and go on to setBtnState. The new lines do the same, but the listener then receives UploadedOnly, whose fileUpload.filePath is the returned downUrl.

The listener is called after vm.setBtnState(). If it were called inside the branches, a caller that reads the view model from the listener could see a button state that does not yet reflect the photo. With one call at the end, there is also only one place that reports, so no branch can report twice or be forgotten. The sealed type helps here too, because both sides of the if have to produce an Outcome.

One limit needs to be stated in the code. If uploadNewFilePart throws, or the coroutine is cancelled, execution never reaches the end of the block, so the listener is not called, just as setBtnState is not called today. I leave that alone, because how such an exception is handled probably depends on the launch helper, and catching it here could hide it from that helper. The comment on the parameter therefore promises a call only when the server has answered. The header comment also has to mention the listener as the final step.

A test should pin down each outcome: Recorded for fileType 0 with an activity and for 1, 2 and 4, UploadedOnly for 3 and for 0 with a null activity, and Rejected for a failed response. It should check that the listener runs exactly once and after setBtnState, and that the FileUpload it receives is the same instance that was added to the list. For the null activity case it should also confirm that setReceiptBtnState still runs. A last case should build the callback with only the view model and check that both success and failure complete without a listener.

@@ -3,7 +3,8 @@
  * result in the view model. The work runs in a coroutine started on vm.fragment. On success, a
  * FileUpload holding the returned download URL goes into one of the view model's lists, chosen by
  * vm.fileType, and that list's refresh method runs. On failure, the server message is shown with
- * an image toast. setBtnState runs after either outcome.
+ * an image toast. setBtnState runs after either outcome, and then the optional onOutcome listener
+ * is told what became of the photo.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -21,7 +22,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class AddPicFromCameraCallback(private val vm: WangHuoTaskVM): SimpleCallback<File> {
+class AddPicFromCameraCallback(
+    private val vm: WangHuoTaskVM,
+    // Called once per photo, as the last step after the server has answered. It is not called when
+    // the upload throws or the coroutine is cancelled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): SimpleCallback<File> {
+
+    /** What became of one photo once the server has answered. */
+    sealed class Outcome {
+
+        /** The upload succeeded and [fileUpload] was added to one of the view model's lists. */
+        class Recorded(val fileUpload: FileUpload) : Outcome()
+
+        /**
+         * The upload succeeded, but [fileUpload] was added to no list. Either vm.fileType has no
+         * list, or it was 0 and the fragment no longer had an activity.
+         */
+        class UploadedOnly(val fileUpload: FileUpload) : Outcome()
+
+        /** The server refused the upload. Its message has already been shown with a toast. */
+        object Rejected : Outcome()
+    }
 
     override fun callback(obj: File) {
         vm.fragment.launch {
@@ -32,7 +54,7 @@
             val uploadForNoResult =
                 pwApi.uploadNewFilePart(publicRead = fileType, file = part)
 
-            uploadForNoResult.apply {
+            val outcome: Outcome = uploadForNoResult.run {
                 if (isSuccess(this)) {
                     // Builds the tag by joining strings, not by adding numbers. roundToInt yields
                     // 0 to 1000, so millis 1234567890123 and a random value of 57 give
@@ -44,10 +66,10 @@
                         filePath = data?.downUrl
                     }
                     // Any fileType other than 0, 1, 2 or 4 uploads the file but records it
-                    // nowhere.
-                    when (vm.fileType) {
+                    // nowhere. The listener sees that as Outcome.UploadedOnly.
+                    val isRecorded = when (vm.fileType) {
                         0 -> {
-                            vm.fragment.activity?.let {
+                            val isReceiptAdded = vm.fragment.activity?.let {
                                 // Inserts at size - 1, so the current last entry stays last; with
                                 // 3 entries the new item lands at index 2. The list must be
                                 // non-empty, or the index is -1 and add throws. If the activity is
@@ -63,29 +85,44 @@
                                         fileType = "-1",
                                     ))
                                 vm.receiptFileList.add(fileUpload)
-                            }
+                                true
+                            } ?: false
                             vm.setReceiptBtnState()
+                            isReceiptAdded
                         }
                         1 -> {
                             vm.fileList.add(fileUpload)
                             vm.updatePicFile()
+                            true
                         }
                         2 -> {
                             vm.uploadFileList.add(fileUpload)
                             vm.updatePicFile()
+                            true
                         }
                         4 -> {
                             vm.billFileList.add(fileUpload)
                             vm.updatePicFile()
+                            true
                         }
+                        else -> false
+                    }
+                    if (isRecorded) {
+                        Outcome.Recorded(fileUpload)
+                    } else {
+                        Outcome.UploadedOnly(fileUpload)
                     }
                 } else {
                     T.showShortWithImage(vm.fragment.activity, "失败", msg)
+                    Outcome.Rejected
                 }
             }
             // Placed outside the success branch, so the button state is recomputed after failures
             // too.
             vm.setBtnState()
+            // Comes after setBtnState, so a listener that reads the view model finds the button
+            // state already recomputed.
+            onOutcome?.invoke(outcome)
         }
     }
 }
